Every minigame stage plays at one fixed difficulty. The stage tables (attack, hit and spawn intervals, hurdle chances, item speeds, and memory and recall times) are filled with the same flat values for all 25 stages. Nothing lets a player ask for an easier or harder game. Please add a difficulty option with three settings: easy, normal and hard. The game and the options screen should be able to call it as `GameState.setDifficulty`. Normal must keep exactly the values games use today. The setting should apply at once, and it should survive `init` when it is chosen before the game starts.

Today `init` builds each minigame stage table with `filled`: `attackInterval`, `hitInterval`, `hurdleChance` and `spawnInterval` get 25 copies of 20, `itemSpeeds` 25 copies of 4, and `memoryTimes` and `recallTimes` 25 copies of 100. These values are written once and never touched again. So the way a stage feels is fixed at start-up, and no code path changes it.

A difficulty option therefore has to work on those seven tables. Every one has 25 entries, one per stage. The minigame code probably indexes them by `stage`, the way `StageScene` reads `punchPower[GameState.stage]`. That means it is enough to rewrite the contents of the tables; their shape stays as it is.

I want the difficulty to be a small static setting of its own, with one entry point that stores it and refills the tables. I considered making the minigames scale the values as they read them. That would touch every read site in the scene code, and the tables would stop meaning what they hold. Keeping the scaling here keeps one place that knows what "hard" means, and the tables stay the single source the stages read.

The setting lives in a new `difficulty` field with an initializer of 1. It is not one of the names in the big declaration, which start at 0, and I do not want `init` to reset it. If an options screen or a loaded preference sets hard before `init` runs, `init` should honour that rather than fall back to normal. Saved games are not involved. The field is not written anywhere, so no stored format changes.

`setDifficulty(int level)` clamps its argument to 0, 1 or 2, stores it, and refills the tables. If it is called before `init`, `attackInterval` is still null. In that case it only keeps the setting and returns. `init` ends by calling `setDifficulty(difficulty)`, so the tables always get filled exactly once at start-up with whatever was chosen. I test only `attackInterval`, because `init` allocates all seven tables together.

The refill writes into the existing arrays rather than allocating new ones. None of the seven tables is aliased under a second name in `init`. Even so, the scene code may well hold on to one of them across a stage. Writing in place means any reference taken earlier sees the new values, and a change made mid-game applies at once, as the task asks. In `init` the seven `filled(25, …)` calls become plain `new int[25]` allocations, and a comment says the values come from the difficulty setting. `filled` itself stays, because many other tables still use it.

For the scaling I use two small helpers with opposite directions. `eased` lengthens a value by half on easy and takes a quarter off on hard. It applies to the three intervals and the two times. Longer intervals between attacks, hits and spawns, and longer memory and recall times, probably give the player more room. `sharpened` works the other way: a quarter off on easy and half again on hard. It applies to `hurdleChance`, where a higher chance of a hurdle is probably harder. `itemSpeeds` gets `3 + difficulty`, which is one step slower on easy and one step faster on hard.

I read `punchPower` as ambiguous. `StageScene` tests it against zero, and I cannot tell whether it is the player's strength or the opponent's. So I leave it filled with 1 as before, outside the setting.

Normal has to reproduce today's numbers exactly, so the helpers return the value untouched when `difficulty` is 1, and `3 + 1` is 4. Under the present lines, `attackInterval[0]` is 20, `hurdleChance[0]` is 20, `itemSpeeds[0]` is 4 and `memoryTimes[0]` is 100. After `init` with the default setting, the new lines give 20, 20, 4 and 100. Nothing changes for a player who never touches the option.

With `setDifficulty(2)`, `attackInterval[0]` becomes 20 * 3 / 4 = 15 and `memoryTimes[0]` becomes 75. `hurdleChance[0]` becomes 20 * 3 / 2 = 30 and `itemSpeeds[0]` becomes 5. With `setDifficulty(0)` they become 30, 150, 15 and 3. `setDifficulty(7)` clamps to hard, and `setDifficulty(-1)` clamps to easy. All results are whole numbers with these base values, so integer division loses nothing. None of them can reach zero, which matters for anything the stage code might divide by or count down from.

The base values 20, 100 and 4 now live only in `setDifficulty`. I state them in its comment so the table comments in `init` do not have to repeat them. The class comment lists what `init` and `setView` do, so I extend it to name the new entry point too. The comment on `init` stays true as it stands: it still allocates the arrays, sets the markers and fills the tables, partly through the setting.

No code shown calls `setDifficulty` yet, so this gives the option without changing any caller. `MidletHolder` and `DrawingTest` both call `init` and keep getting the same tables. `StageScene` keeps reading the same arrays. A menu entry can be wired to the new call next.

A test should pin down a few things. After `init`, every entry of the seven tables equals today's values. `setDifficulty(2)` followed by `setDifficulty(1)` restores them. Out-of-range levels clamp. A table reference taken before a change sees the change. And a setting chosen before `init` is the one `init` applies.

@@ -3,7 +3,8 @@
  * deliveries, missions, minigames, menus and the tables they read. Some values have more than one
  * name: an array is one object under each of its names, and the view geometry, set once at the
  * start, is set under each of its names. init allocates the arrays, sets the empty
- * markers and fills the tables; setView sets the view geometry from the screen size.
+ * markers and fills the tables; setView sets the view geometry from the screen size;
+ * setDifficulty refills the minigame stage tables for the chosen difficulty.
  */
 final class GameState {
     static int accessoryFlag, accessoryKind, actionFrame, actionRepeat, actionStep,
@@ -99,6 +100,12 @@
     /** RoomScene.newGame: giftTable as a game starts, before the seasonal gift is rewritten */
     static int[] giftTableStart;
 
+    /**
+     * The minigame difficulty (setDifficulty): 0 easy, 1 normal, 2 hard. init does not reset it,
+     * so a difficulty chosen before init is the one init applies.
+     */
+    static int difficulty = 1;
+
     /** Allocate the arrays, set the empty markers and fill the tables */
     static void init() {
         tickStep = 1;
@@ -123,7 +130,8 @@
         portraitOverlay = 255;
         heartFade = starFade = 15;
         achievementPending = new int[39];
-        attackInterval = filled(25, 20);
+        // The minigame stage tables are filled by setDifficulty at the end of init.
+        attackInterval = new int[25];
         bestScores = new int[7];
         bodyImages = images(22);
         // Row 0 is the path game's prize range (prizeTable): a prize below the level's entry, paid
@@ -167,10 +175,10 @@
         highlightImages = images(6);
         hintRects = new int[16];
         hitImages = images(8);
-        hitInterval = filled(25, 20);
+        hitInterval = new int[25];
         hudImages = images(10);
         hudSprites = images(19);
-        hurdleChance = filled(25, 20);
+        hurdleChance = new int[25];
         hurdleOffset = new int[25];
         for (int i = 0; i < 25; i++) {
             hurdleOffset[i] = i % 4;
@@ -203,7 +211,7 @@
             itemRequirement[i] = i / 9;
         }
         itemRequirement[19] = itemRequirement[31] = itemRequirement[33] = itemRequirement[36] = 0;
-        itemSpeeds = filled(25, 4);
+        itemSpeeds = new int[25];
         itemSprites = images(46);
         itemStartX = filled(25, 180);
         itemStates = new int[256];
@@ -226,7 +234,7 @@
         lockedPalettes = new int[7][];
         markerImages = images(5);
         markerType = filled(20, 255);
-        memoryTimes = filled(25, 100);
+        memoryTimes = new int[25];
         menuSprites = images(5);
         missionTarget = filled(40, 100);
         // Missions 11 to 20 are judged on one play (StageScene): the path game's prize (11), the
@@ -265,7 +273,7 @@
         propImages = images(38);
         punchPower = filled(25, 1);
         railImages = images(3);
-        recallTimes = filled(25, 100);
+        recallTimes = new int[25];
         rectTable = new int[106];
         rewardTable = new int[][] {filled(6, 1), filled(6, 1), filled(6, 1), filled(6, 1), filled(6, 1)};
         rewardTaken = new int[6];
@@ -291,7 +299,7 @@
         slotX = new int[256];
         slotY = new int[256];
         sparkImages = images(13);
-        spawnInterval = filled(25, 20);
+        spawnInterval = new int[25];
         stageImages = images(9);
         stageScores = new int[26];
         for (int i = 0; i < 26; i++) {
@@ -356,6 +364,8 @@
         tutorialDone = stepDone;
         unlocked = endingFlags;
         fadeSprites = images(2);
+        // Fill the minigame stage tables for the difficulty chosen so far (normal by default).
+        setDifficulty(difficulty);
         GameAssets.palette = new int[256];
         for (int i = 0; i < 256; i++) {
             // Three bits of red, three of green and two of blue: 0 is black and 255 white.
@@ -387,6 +397,41 @@
             values[i] = value;
         }
         return values;
+    }
+
+    /**
+     * Set the minigame difficulty, clamped to 0 easy, 1 normal and 2 hard, and refill the stage
+     * tables it scales. Normal gives the values a game has always had: attack, hit and spawn
+     * intervals of 20, hurdle chances of 20, item speeds of 4 and memory and recall times of 100.
+     * Easy lengthens the intervals and times by half, takes a quarter off the hurdle chance and
+     * slows the items by one; hard takes a quarter off the intervals and times, raises the hurdle
+     * chance by half and speeds the items by one. The tables are refilled in place, so a stage
+     * reads the new values at once; before init only the setting is kept, and init applies it.
+     */
+    static void setDifficulty(int level) {
+        difficulty = level < 0 ? 0 : level > 2 ? 2 : level;
+        if (attackInterval == null) {
+            return;
+        }
+        for (int i = 0; i < 25; i++) {
+            attackInterval[i] = eased(20);
+            hitInterval[i] = eased(20);
+            spawnInterval[i] = eased(20);
+            memoryTimes[i] = eased(100);
+            recallTimes[i] = eased(100);
+            hurdleChance[i] = sharpened(20);
+            itemSpeeds[i] = 3 + difficulty;
+        }
+    }
+
+    /** A normal value at the set difficulty, for a value that grows as the game gets easier */
+    private static int eased(int value) {
+        return difficulty == 0 ? value * 3 / 2 : difficulty == 2 ? value * 3 / 4 : value;
+    }
+
+    /** A normal value at the set difficulty, for a value that grows as the game gets harder */
+    private static int sharpened(int value) {
+        return difficulty == 0 ? value * 3 / 4 : difficulty == 2 ? value * 3 / 2 : value;
     }
 
     /** Set the view geometry: the 176 by 208 layout centred on a screen of the given size */
